checkTimeA and checkTimeMonotonic10 can say time is moving forward when the reading they just compared equals the starting one, because each test looks at a different moment. In both methods the printed message should always describe one consistent pair of clock readings.

Both methods store a first reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different instants, and the final branch is reached by elimination across values that never belonged together. The comment on checkTimeA even describes this: a matching second read can still end in the forward message.

Take before = 1000, a next clock value of 1000 and a further one of 1001. Today 1000 < 1000 is false, the equality test then sees 1001, and the output is "Ok, time still moving forward". With a single later reading held in after, both tests see 1000 and the output is "Time stood still!". A backward step shows the flaw more sharply: with before = 1000, a second read of 1000 and a third of 990, the present code also claims forward motion. Using after = 1000 for both tests reports a standstill, which is true of the two values compared.

I keep the wall clock and don't switch to System.nanoTime(), because the comment beside before explains that the "Time travelling, woo hoo!" branch depends on a clock that can be set back. A local variable is enough; a shared helper would be more structure than two short methods need. I treat the two together because the comment on checkTimeMonotonic10 promises the same logic as checkTimeA, and fixing only one would make that false. Any similar checks elsewhere in the class probably deserve the same look, but they are a separate matter.

The comment on checkTimeA has to be rewritten, since it documents three reads. The three messages and their order stay as they are; the only difference a caller can notice is which message appears when the clock changes between the tests. A test would need a controllable clock, which these methods do not offer, so the cases to pin down are after below, equal to and above before, each giving its own message.

@@ -66,18 +66,19 @@
     }
 
     /**
-     * Reads the clock up to three times, not two: once for before, once for the less-than test,
-     * and again for the equality test. With before = 1000, a second read of 1000 fails the first
-     * test. If the third read has ticked to 1001, equality fails too, so the method reports
-     * forward motion even though the second read matched.
+     * Reads the clock exactly twice: once for before and once for after. Both tests use the same
+     * after value, so the message always describes that one pair of readings. With before = 1000
+     * and after = 1000, the method reports that time stood still, even if the clock ticks to 1001
+     * while the tests run.
      */
     void checkTimeA() {
         // Wall-clock milliseconds since the epoch. This clock can be set back by the system, which
         // is how the first branch can be taken.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,9 +320,10 @@
      */
     void checkTimeMonotonic10() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
